The engine scenario ends as soon as O5 trades after the kill-switch resume. It never checks that the GW risk row survives a halt and resume, or that positions accumulate across fills. Extend the scenario to cover both after the resume.

Today the scenario halts trading, resumes it, sees O5 trade, and stops there. Two things go unchecked. The first is whether the Source row that U1 set still governs GW orders once trading resumes. A kill switch that reset or bypassed risk state would pass today, because O5 is only 100. The second is whether the engine adds fills together. The single position query that succeeds runs after O3, when there is only one fill. A report that only reflected the latest trade would give the same text.

I want one more order and one more position query at the end of the same scenario. Each step already relies on the state the earlier ones leave behind, so the end is the only place where both fills and the U1 row are in effect. A separate test would have to replay the update, the fills and the kill switch, which is far more code for the same checks.

For the order I reuse order(600, TimeInForce.DAY). It becomes O6 because the counter is pre-incremented, and with the 500 limit from U1 it should give "reject O6 Order size 600 exceeds maximum 500", matching the O2 text. A rejected order adds nothing to the position, so the query that follows still sees only O3 and O5. For that query I build a fresh MutablePositionRequest instead of reusing the earlier one, which still has src set to "OTHER" from P2 and would only produce the error again. The fresh request uses projection Source/Symbol and sourceId GATEWAY as P1 does. O3 filled 400 and O5 filled 100, and both carry the 1.0850 limit price. Since P1 already showed that price as the average cost, the fills probably execute at the limit, so I expect "position P3 EUR/USD 500 1.085" where P1 gave 400.

The class comment lists the steps and says the order ids run from O1 to O5. Both become false, so I rewrite it to mention the closing checks and the ids O1 to O6. The recorder and await need no change, since they already format rejects and position reports in these exact shapes.

@@ -2,10 +2,11 @@
  * Builds the engine from the fixture settings with timebase enabled and plugs in two recording
  * services. One is a trade gateway "GW" and the other is the message bus. The test then drives a
  * single scenario in order: the shipped order-size limit, a risk-table update for source GW and
- * its snapshot, a fill, two position queries, and a kill-switch halt and resume. The recorders
- * turn the engine's callbacks into short strings on a shared queue, and await reads that queue.
- * Each step therefore relies on the state the earlier steps left behind, including the order ids
- * O1 to O5.
+ * its snapshot, a fill, two position queries, and a kill-switch halt and resume. After the resume
+ * it checks that the GW size limit still holds and that a last position query adds up both fills.
+ * The recorders turn the engine's callbacks into short strings on a shared queue, and await reads
+ * that queue. Each step therefore relies on the state the earlier steps left behind, including the
+ * order ids O1 to O6.
  */
 package lansaren.ember.service.oms.risk;
 
@@ -145,6 +146,18 @@
             order(100, TimeInForce.IMMEDIATE_OR_CANCEL);
             // After RESUME, the same order goes through again.
             await("trade O5");
+            // The Source row set by U1 still applies after the halt and resume, so 600 is refused
+            // again.
+            order(600, TimeInForce.DAY);
+            await("reject O6 Order size 600 exceeds maximum 500");
+            // A fresh request, so src is not the "OTHER" left on the earlier one. The fills of O3
+            // and O5 add up to 500 at the same price.
+            MutablePositionRequest total = new MutablePositionRequest();
+            total.setRequestId("P3");
+            total.setProjection("Source/Symbol");
+            total.setSourceId(GATEWAY);
+            view.onPositionRequest(total);
+            await("position P3 EUR/USD 500 1.085");
         } finally {
             // Closing in finally stops the engine even when an await fails.
             ember.close();
